The six button setters in VerticalDialog each repeat the same view lookup and listener hookup, so any change to how a button is wired has to be made six times and can easily miss one overload. Have that wiring defined once for all three buttons, in both the String and resource id variants. Signatures, chaining, button text and button 3 becoming visible must stay as they are.

Each of setButton1, setButton2 and setButton3 exists in a String and an int form, and every body does the same work: find the view by its android.R.id constant, cast it to TextView, set the text, attach the listener, return this. Only the id, the overload of setText and, for the third button, the call to setVisibility differ. Nothing is broken, but the lookup and the listener hookup are written out six times, and a future adjustment to one of them could slip past an overload unnoticed.

The obvious shortcut is to let the int form resolve its string and call the String form. I avoid that, because getString drops any styling in a resource, whereas TextView.setText(int) keeps it. The part that is truly identical is the lookup plus the listener, so I put that in a private bindButton, which takes the view id and the listener and returns the TextView. Each setter then calls setText with its own argument type, so overload resolution picks the same method it does now. A flag for visibility would only obscure the helper, so setButton3 keeps its explicit setVisibility call in both forms, and the comment saying that button 3 is made visible remains true.

Take setButton1("Call", listener). At present it finds android.R.id.button1, sets the text to "Call", attaches the listener and returns the wrapper. Afterwards bindButton finds the same view and attaches the listener, then setText("Call") runs on the returned view, and the wrapper is returned again. For setButton3(android.R.string.cancel, null), the present code sets the text from the resource, makes the view visible and passes null as the listener. The new code passes null first, then sets the text from the same resource and makes the view visible, so the button ends up in the same state.

The one difference is order: the listener is now attached before the text is set. For a valid call this has no effect, since neither step depends on the other. With a resource id that does not exist, setText still throws from the same setter, except that the listener is already attached by then; that is a programming error either way. If the layout lacked one of the ids, the setter would still fail with a NullPointerException, only from inside the helper.

Callers construct a VerticalDialog, chain setters from setTitle and finish with create().show(), and none of that needs to change because the public signatures and the returned wrapper stay put. A test should call both forms of all three setters, then check the text, that a click reaches the supplied listener, and that the same VerticalDialog comes back. It should also pin that button 3 is visible after either form, and that buttons 1 and 2 keep whatever visibility they had.

@@ -75,34 +75,22 @@
      * the dialog, so it must call dismiss to close the dialog.
      */
     public VerticalDialog setButton1(String text, View.OnClickListener onClickListener) {
-        TextView button1 = (TextView) dialog.findViewById(android.R.id.button1);
-
-        button1.setText(text);
-        button1.setOnClickListener(onClickListener);
+        bindButton(android.R.id.button1, onClickListener).setText(text);
         return this;
     }
 
     public VerticalDialog setButton1(int text, View.OnClickListener onClickListener) {
-        TextView button1 = (TextView) dialog.findViewById(android.R.id.button1);
-
-        button1.setText(text);
-        button1.setOnClickListener(onClickListener);
+        bindButton(android.R.id.button1, onClickListener).setText(text);
         return this;
     }
 
     public VerticalDialog setButton2(String text, View.OnClickListener onClickListener) {
-        TextView button2 = (TextView) dialog.findViewById(android.R.id.button2);
-
-        button2.setText(text);
-        button2.setOnClickListener(onClickListener);
+        bindButton(android.R.id.button2, onClickListener).setText(text);
         return this;
     }
 
     public VerticalDialog setButton2(int text, View.OnClickListener onClickListener) {
-        TextView button2 = (TextView) dialog.findViewById(android.R.id.button2);
-
-        button2.setText(text);
-        button2.setOnClickListener(onClickListener);
+        bindButton(android.R.id.button2, onClickListener).setText(text);
         return this;
     }
 
@@ -111,21 +99,30 @@
      * layout.
      */
     public VerticalDialog setButton3(String text, View.OnClickListener onClickListener) {
-        TextView button3 = (TextView) dialog.findViewById(android.R.id.button3);
+        TextView button3 = bindButton(android.R.id.button3, onClickListener);
 
         button3.setText(text);
         button3.setVisibility(View.VISIBLE);
-        button3.setOnClickListener(onClickListener);
         return this;
     }
 
     public VerticalDialog setButton3(int text, View.OnClickListener onClickListener) {
-        TextView button3 = (TextView) dialog.findViewById(android.R.id.button3);
+        TextView button3 = bindButton(android.R.id.button3, onClickListener);
 
         button3.setText(text);
         button3.setVisibility(View.VISIBLE);
-        button3.setOnClickListener(onClickListener);
         return this;
+    }
+
+    /**
+     * Finds the button view with the given id and attaches the listener. Text and visibility are
+     * left to the calling setter.
+     */
+    private TextView bindButton(int id, View.OnClickListener onClickListener) {
+        TextView button = (TextView) dialog.findViewById(id);
+
+        button.setOnClickListener(onClickListener);
+        return button;
     }
 
     public Dialog create() {
